After pressing Submit, the high score list is redrawn, but the player is never told how their score did. The label keeps saying "Input Name". The player cannot see which place they reached, or whether the score was too low and dropped when the list was trimmed. After a submit, the label should show the place the score reached, or say that it missed the list.

SetTxtFileHS puts the incoming score into slot NrU, which is HSNumOf+1, right after the last parsed entry. It then runs an exchange sort over indices 0 to NrU that swaps whenever HSNumber[i] is less than HSNumber[j]. Next it caps NrU at MaxHSNumb, writes entries 0 to NrU back and reparses through RefreshHSArea. The only feedback is the refreshed list. Once the list is full, a low score simply disappears. A name can also repeat, so even finding the player's row by reading is unreliable. The information is lost inside the sort: nothing records where the new entry ends up.

I want to follow the new entry through the sort instead of searching for it afterwards. Searching the sorted arrays by name fails on duplicate names. Searching by score fails on ties, because this sort does not swap equal scores and their order depends on the swap sequence. Counting the stored scores greater than Sco before sorting would give a rank, but it cannot tell whether a tied score survives the cut. So I start a position at NrU and update it in the swap branch. If the entry at i moves, it goes to j. If the entry at j moves, it goes to i. After the cap, the entry was written if that position is at most NrU. Otherwise it was cut.

The result goes into HiScoreLab, which onCreate already finds and fills with "Input Name". That label is the natural place for a message after submitting. A placed score shows "Your place: " followed by the position plus one, so places count from 1 like the rank prefixes written to the file. A cut score shows "Score too low for the list". Nothing else changes: the stored format, the sort, the trimming and the refresh stay as they are. Only the label text differs after a submit.

Two examples. With the seven defaults, HSNumOf is 6, so the new score goes to slot 7. A score of 42 is swapped up past 40, 35, 30 and 25 and ends at index 3. NrU stays 7, below the cap of 8, so the label reads "Your place: 4", and 42 is stored fourth, as today. With a full list of nine entries, the new score goes to slot 9. A score of 10 below every stored score is never swapped and stays at 9. NrU is capped to 8, so the label reads "Score too low for the list". The file is saved exactly as it is now. A score equal to the current last entry also stays at 9, because the comparison is strict, and gets the same message.

A test should launch the activity with a "mainScore" extra, click Submit and check the label text, both for a score that places and for one that falls off a full list. The equal-to-last case is worth pinning down, because it depends on the strict comparison.

@@ -336,6 +336,8 @@
 	    	
 	    	HSName[NrU]=Nname;
 	    	HSNumber[NrU]=Sco;
+	    	// Index of the new entry, followed through the sort below.
+	    	int NewPos = NrU;
 	    	
 	    	//SRED
 	    	for(i=0;i<=NrU-1;i++)
@@ -354,6 +356,15 @@
 						
 						HSNumber[j]=tmpd;
 						HSName[j]=tmpdStr;
+						
+						if(NewPos==i)
+						{
+							NewPos=j;
+						}
+						else if(NewPos==j)
+						{
+							NewPos=i;
+						}
 					}
 				}
 	    	}
@@ -377,6 +388,15 @@
 	    	writeToFile(BSt);
 			// Reparsing the saved string updates the area and HSNumOf for any later submit.
 			RefreshHSArea();
+			// Tell the player where the submitted score landed, or that it was cut from the list.
+			if(NewPos<=NrU)
+			{
+				HiScoreLab.setText("Your place: " + Integer.toString(NewPos+1));
+			}
+			else
+			{
+				HiScoreLab.setText("Score too low for the list");
+			}
 	    }
 
 
